The pay calendar always returns up to 23 dates, so a screen wanting a shorter or longer list cannot ask for one. Let callers choose how many pay dates they get. Existing calls must keep their results, and a short list must never flag an outdated date as current.

compute takes only today, and the length of its result is fixed by take(23) after the filter on windowStart. A caller that wants five dates for a compact view, or a few more than 23, has no way to say so. The natural place for the choice is a second parameter, count, with 23 as its default. Tests call compute() and compute(LocalDate.of(2025, 7, 1)), and both keep compiling and mean what they mean today.

Passing count to take is not enough on its own. The current flag looks for the following date inside the filtered list, and falls back to true when there is none. That is safe with 23 entries, because such a list runs well past today. A short list can end while every date in it is already past, and its last entry would then be flagged wrongly. I want the flag to depend on the whole calendar, so I keep the indices into payFridays through the filter and look up the next date there.

Take today as July 1, 2025, with July 11 a pay day. At 14-day spacing the window from May 1 holds May 2, May 16, May 30, June 13, June 27 and so on. Today's code flags June 27, and the default call still does. If I merely cut the list to three, May 30 would be flagged although two later dates have passed. With the lookup in payFridays, a count of 3 flags nothing, and a count of 5 ends on June 27 and flags it, since July 11 is still ahead.

The fallback to true now applies only to the calendar's very last date, which matches the present result once the 100 dates run out. A count of 0 gives an empty list, a negative one is rejected by take, and a very large one is still bounded by those 100 dates. The comments that mention 23 have to follow. Tests should pin the default length, the counts of 3 and 5 above, and the unchanged flag for the default call.

@@ -19,11 +19,12 @@
   val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d")
 
   /**
-   * Takes the first 23 pay dates starting 2 months before [today],
+   * Takes the first [count] pay dates starting 2 months before [today],
    * tagging which one is "current" (on or before today, with the next
    * one still in the future) and which letter cycle each falls in.
+   * No entry is current if a small [count] ends the list before that date.
    */
-  fun compute(today: LocalDate = LocalDate.now()): List<PayDate> {
+  fun compute(today: LocalDate = LocalDate.now(), count: Int = 23): List<PayDate> {
     // Precompute 100 bi-weekly pay dates from the anchor, with their cycle letters.
     val payFridays = ArrayList<LocalDate>()
     val cycleGroups = ArrayList<String>()
@@ -31,7 +32,7 @@
     var payInMonth = 0
 
     // 100 dates at 14 days apart reach 1386 days past the anchor; a window starting later than
-    // that yields fewer than 23 entries, or none.
+    // that yields fewer than [count] entries, or none.
     for (i in 0 until 100) {
       val d = ANCHOR.plusDays(14L * i)
       payFridays.add(d)
@@ -59,21 +60,22 @@
     // past pay date in the list.
     val windowStart = today.minusMonths(2)
 
-    // Inclusive of windowStart; at most 23 entries survive.
+    // Inclusive of windowStart; at most [count] entries survive.
     val filtered = payFridays.indices
       .filter { payFridays[it] >= windowStart }
-      .map { payFridays[it] to cycleGroups[it] }
-      .take(23)
+      .take(count)
 
-    // At most one entry is current: the last one on or before today. The final entry counts as
-    // current if it has already passed, since no next date exists.
-    return filtered.mapIndexed { i, (date, cycle) ->
+    // At most one entry is current: the last pay date on or before today. The next date comes from
+    // the whole calendar, not the cut list; the calendar's final date counts as current if it has
+    // already passed, since no next date exists.
+    return filtered.map { i ->
+      val date = payFridays[i]
       PayDate(
         date = date,
-        cycle = cycle,
+        cycle = cycleGroups[i],
         isCurrent = date <= today &&
           // confirm the next date (if any) is still in the future
-          filtered.getOrNull(i + 1)?.first?.let { today < it } ?: true
+          payFridays.getOrNull(i + 1)?.let { today < it } ?: true
       )
     }
   }
